The "change method" row on the checkout confirmation screen only reacts to taps on the small change control. Tapping the logo or the title does nothing, even when changing the method is offered. That makes the target needlessly small.

When the change control is shown, a tap anywhere on the row should open method selection, exactly as the control does. When the control is hidden, the row must stay inert. It must show no press feedback and must not be announced as actionable. A recycled row must never keep click behaviour from an earlier item.

The constructor creates a ChangeMethodClickListener from the holder and puts it on changeMethodView only. The comments say this is deliberate: "The listener goes on the change-method view alone. Taps elsewhere on the row do nothing." The listener reads holder.changeMethodCallback and calls onChangeMethod, so the same instance works from any view it is attached to. In bind, the control is made VISIBLE when model.showChangeButton is true and is hidden with ViewExtKt.setGone otherwise. itemView is never touched.

So the only way to reach onChangeMethod is the control itself, and that is probably a compact text or icon view next to a wide logo-and-title row. Users will tap the title and expect something to happen. I want the row to behave as one target whenever the change is on offer.

The obvious shortcut is to also call itemView.setOnClickListener once in the constructor. That breaks the hidden case. showChangeButton false means this item must not offer a change, and a permanent row listener would call onChangeMethod anyway. Row clickability therefore has to follow the model and belongs in bind. I also considered a second listener class or an anonymous lambda for the row. Both are unnecessary, because ChangeMethodClickListener already does exactly the forwarding needed. I keep one instance in a private final field and share it between the control and the row. The public changeMethodCallback field and the constructor signature stay as they are, so the adapter that builds this holder and the listener that reads the callback need nothing new.

There is an Android detail here. setOnClickListener with a non-null listener turns clickable on. setOnClickListener(null) does not turn it off. If a row is first bound with the button shown and later recycled for an item without it, clearing the listener alone would leave it clickable. It would still draw pressed states and be reported to accessibility services as actionable, even though a tap does nothing. So a small helper, setRowClickable, sets or clears the listener and then sets clickable and focusable explicitly to the same flag.

bind calls this helper on every pass, right after the existing visibility branch, with model.showChangeButton. The row state then always tracks the control, in the same spirit as the existing comment about recycled rows never keeping an earlier bind's state. The constructor calls setRowClickable(false) after attaching the listener to changeMethodView. A freshly inflated holder therefore starts inert, whatever the layout declares, until bind decides. changeMethodCallback is still assigned before either attachment, so the field's javadoc stays true.

Take a first bind with showChangeButton true. Today the control is VISIBLE, and a tap on the title hits itemView, which has no listener, so nothing happens. With the new lines the title tap reaches itemView's ChangeMethodClickListener and calls onChangeMethod once. A tap on the control itself is consumed by changeMethodView's own listener, so it still yields exactly one onChangeMethod and no double dispatch. Now recycle that holder for an item with showChangeButton false. Today the control goes GONE and the row was never clickable. With the new lines the control goes GONE, the row listener is cleared, and itemView ends with clickable and focusable both false. That matches today's visible behaviour for this case.

Two other effects are worth noting. Whether the row shows a ripple depends on the layout's background, which probably already carries a selectable background or none; I am not adding one here. Making the row focusable while the child control is also focusable means keyboard navigation can stop on both. I accept that, because both lead to the same action. The header comment and the constructor comment both state that only the control handles taps, so both need rewording to describe the new rule. A new javadoc on the shared field explains why one instance is enough, and one on the helper explains why clickability is switched off by hand.

A test should pin down three things. First, with showChangeButton true, performClick on itemView and on changeMethodView each invoke onChangeMethod exactly once. Second, with showChangeButton false, itemView.isClickable() is false and performClick on it invokes nothing. Third, binding true and then false on the same holder leaves itemView non-clickable and non-focusable, which covers the recycling path and the setOnClickListener(null) pitfall.

Nothing else in the program has to change. The adapter still constructs the holder with a parent and a callback. CheckoutCallback still extends ChangeMethodCallback. ChangeMethodClickListener is still built from the holder and still reads changeMethodCallback from it.

@@ -1,7 +1,8 @@
 /*
- * Shows the chosen payment method's logo and title, plus an optional "change method" control. Only
- * taps on that control are handled, through ChangeMethodClickListener to
- * ChangeMethodCallback.onChangeMethod. The row itself has no click listener.
+ * Shows the chosen payment method's logo and title, plus an optional "change method" control. Taps
+ * on that control go through ChangeMethodClickListener to ChangeMethodCallback.onChangeMethod.
+ * While the control is shown, the whole row forwards taps to the same listener, so users do not
+ * have to hit the small control. While it is hidden, the row is not clickable at all.
  */
 package app.welleza.checkout.holder;
 
@@ -32,6 +33,12 @@
     public final TextView titleView;
     public final View changeMethodView;
 
+    /**
+     * Shared by the change-method view and, while the control is shown, the row itself. One
+     * instance is enough because it only forwards to changeMethodCallback.
+     */
+    private final ChangeMethodClickListener changeMethodClickListener;
+
     public ChangeMethodHolder(
             @NonNull ViewGroup parent,
             @NonNull ChangeMethodCallback callback
@@ -45,8 +52,12 @@
 
         changeMethodView = itemView.findViewById(R.id.pay_method_confirmation_form_change_method);
 
-        // The listener goes on the change-method view alone. Taps elsewhere on the row do nothing.
-        changeMethodView.setOnClickListener(new ChangeMethodClickListener(this));
+        // One listener serves both targets. The change-method view keeps it permanently; the row
+        // gets it only in bind, and only when the model asks for the change control. Until then
+        // the row starts out inert.
+        changeMethodClickListener = new ChangeMethodClickListener(this);
+        changeMethodView.setOnClickListener(changeMethodClickListener);
+        setRowClickable(false);
     }
 
     @Override
@@ -70,6 +81,25 @@
         } else {
             ViewExtKt.setGone(changeMethodView);
         }
+
+        // The row follows the control: clickable with it, inert without it. Setting the state on
+        // every bind keeps a recycled row from keeping a previous item's click handling.
+        setRowClickable(model.showChangeButton);
+    }
+
+    /**
+     * Attaches or clears the row-level click listener. setOnClickListener(null) leaves the view
+     * clickable, so clickability is switched off explicitly; otherwise the row would still show
+     * press feedback and be announced as actionable by accessibility services.
+     */
+    private void setRowClickable(boolean clickable) {
+        if (clickable) {
+            itemView.setOnClickListener(changeMethodClickListener);
+        } else {
+            itemView.setOnClickListener(null);
+        }
+        itemView.setClickable(clickable);
+        itemView.setFocusable(clickable);
     }
 
     public interface ChangeMethodCallback {
